When the owner's video zone is full there is no add button in the grid, and deleting a video does not bring it back, even though there is room again. The owner should be able to add a new video right after a deletion, without waiting for the list to reload.

Both deletion paths do the same small thing today: deleteVideoSuc removes the entry at the given position, onEvent removes the entry whose media URL matches, and each then calls notifyDataSetChanged. Neither considers whether the list now has room for an add button. That button is the null entry which the loop in onEvent already has to skip, and it is probably only placed when the list is loaded, provided the zone is not full. A full zone therefore has no null entry, and dropping one video leaves a grid of videos only, with no way to add another.

I want one private helper, restoreAddSlot, called right after the removal and before the adapter is notified, so a single refresh shows both changes. Asking the presenter to fetch the list again would also bring the button back, but it costs a request for something the local list already tells us. Sharing the helper keeps the popup deletion and the event deletion from drifting apart.

The helper must act only in the owner's zone. The owner's page creates this fragment with true and the page for other users passes false, so mIsFromMyZone is the right test. It must also not add a second null entry, and it has to cope with an empty list before looking at index 0. If the list still holds MAX_VIDEO_COUNT entries or more after the removal, it is either still full or already has its button, so nothing is inserted. One limit remains: inserting at index 0 shifts positions, so a second deletion still pending with an older position can hit a neighbouring entry. Positions above the first removal already go stale that way today, so I leave this alone.

Take a limit of nine and a zone with nine videos, deleting position 3. The present lines leave eight videos and no button; the new ones leave the null entry followed by those eight. With the button and four videos, deleting position 2 gives the button and three videos both before and after. A test should pin down these two cases through both paths, plus another user's zone, where no null entry may appear.

@@ -228,9 +228,24 @@
 		YzToastUtils.show(msg);
 	}
 
+	/**
+	 * Puts the null add slot back at index 0 of the owner's list once a deletion has made room for
+	 * another video. Does nothing if the slot is already there.
+	 */
+	private void restoreAddSlot() {
+		if (!mIsFromMyZone || mVideoList.size() >= MAX_VIDEO_COUNT) {
+			return;
+		}
+		if (mVideoList.isEmpty() || null != mVideoList.get(0)) {
+			mVideoList.add(0,null);
+		}
+	}
+
 	@Override public void deleteVideoSuc(int position) {
 		// Removes at the position handed to presenter.deleteVideo.
 		mVideoList.remove(position);
+		// Runs after the removal, because the slot shifts every position by one.
+		restoreAddSlot();
 		mZoneVideAdapter.notifyDataSetChanged();
 		YzToastUtils.show(getContext().getString(R.string.video_delete_suc));
 	}
@@ -295,6 +310,7 @@
 				// matches.
 				if (null != mVideoList.get(i) && mVideoList.get(i).getMediaUrl().equals(videoDeletEvent.videoBean.getMediaUrl())) {
 					mVideoList.remove(i);
+					restoreAddSlot();
 					mZoneVideAdapter.notifyDataSetChanged(); // 删除指定的视频
 					break;
 				}
